A recording only gets its real sizes in the WAVE header when it is closed. If the app dies halfway through a long recording, the header still says there is no audio, although the samples are on disk. Let callers bring the header up to date while recording, as often as they like, and then carry on writing. Closing should behave as it does today.

The constructor zeroes both size fields in the 44-byte header, and the only code that fills them in is `close`. It seeks to offset 4 and writes 36 plus the byte count, seeks to offset 40 and writes the count itself, then closes the file. So the sizes are tied to ending the recording. If the process is killed first, every sample already written sits behind a header that declares zero bytes of data, and most players will probably treat the file as empty.

What is missing is a way to do the first half of `close` without the second. I split the two size writes into a private `writeSizes`, let `close` call it before closing the file, and add a public `checkpoint` that calls it and then returns to the end of the samples. That last step matters: after the second size write the file position is 44, the very start of the audio, so the next append would otherwise overwrite the beginning of the recording.

I considered refreshing the header on every write instead. That needs no new call, but it adds two extra seeks and header writes, plus a seek back, to every buffer for every user, including those who only care about a normal close. How much audio one can afford to lose is the caller's decision, so an explicit call fits better. For the position I use 44 plus the count, with a long constant so that the sum cannot overflow an int. I don't force the data to the storage device: the aim is surviving the death of the process, not a power cut.

Take 1000 bytes written and then a crash. Today both fields stay 0. With a checkpoint after those bytes, offset 4 holds 1036, offset 40 holds 1000, and the position goes to 1044. If another 500 bytes follow and the process dies, the header still describes the first 1000, which is a consistent, shorter recording. If `close` is reached instead, it writes 1536 and 1500, the same values as without any checkpoint. A checkpoint before any samples writes 36 and 0 and leaves the position at 44, which is harmless.

Failures get the same treatment as in `close`: log, then rethrow unchecked. A checkpoint that fails midway can leave the position inside the header, so a caller should stop writing after one. The method also moves the shared file position, so it belongs on the writing thread, and its comment says so. The class comment claims the header keeps zeros unless `close` is called, which has to be corrected. A test should write, checkpoint, read both fields from disk, write more and close, then check that the samples are intact and in order and that the final sizes cover all of them.

@@ -2,7 +2,8 @@
  * Streams raw PCM bytes into a WAVE file. The constructor writes a 44-byte RIFF header with both
  * size fields zeroed, write appends sample bytes and counts them, and close goes back to fill in
  * the sizes. RandomAccessFile writes big-endian, so little-endian header numbers are byte-reversed
- * first. close must follow the last write, or the header keeps sizes of zero.
+ * first. checkpoint fills in the sizes while writing goes on. close must follow the last write, or
+ * the header keeps the sizes of the last checkpoint, or zero if there was none.
  */
 package com.thoughtworks.androidivr.audiostream.wav;
 
@@ -63,17 +64,37 @@
         }
     }
 
+    /**
+     * Brings the header sizes up to date with the samples written so far, so that the file is a
+     * complete recording up to this point even if close is never reached. Writing can continue
+     * afterwards. Call it from the thread that writes, as it moves the file position.
+     */
+    public void checkpoint() {
+        try {
+            writeSizes();
+            // Back to the end of the samples, so that the next write appends.
+            fileWriter.seek(44L + totalNumberOfBytes);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Leaves the file position at 44, right after the data size field.
+    private void writeSizes() throws IOException {
+        fileWriter.seek(4); // Write size to RIFF header
+        // RIFF size is the file length minus 8: the 36 header bytes after this field plus the
+        // data, e.g. 1000 data bytes give 1036.
+        fileWriter.writeInt(Integer.reverseBytes(36 + totalNumberOfBytes));
+
+        fileWriter.seek(40); // Write size to Subchunk2Size field
+        fileWriter.writeInt(Integer.reverseBytes(totalNumberOfBytes));
+    }
+
     @Override
     public void close() {
         try {
-            fileWriter.seek(4); // Write size to RIFF header
-            // RIFF size is the file length minus 8: the 36 header bytes after this field plus the
-            // data, e.g. 1000 data bytes give 1036.
-            fileWriter.writeInt(Integer.reverseBytes(36 + totalNumberOfBytes));
-
-            fileWriter.seek(40); // Write size to Subchunk2Size field
-            fileWriter.writeInt(Integer.reverseBytes(totalNumberOfBytes));
-
+            writeSizes();
             fileWriter.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "", e);
